The round tests check which screen a tap or a finished worker opens in several different ways. Some wait for the started intent first and some read it straight away. The whole Robolectric shadow chain is spelled out again at each site. The skip-request test also has to copy its screen into a second variable only so a lambda can use it. The check "this screen started that one" should read the same everywhere, be short enough to see at a glance, and state its waiting rule once. Every screen each test asserts today must still be asserted.

Eight places in the round tests confirm that one screen started another, and each spells out the shadow chain in full. They call Shadows.shadowOf on the activity, then getNextStartedActivity, then getComponent, then getClassName, and compare the result with the expected class's getName. Four of them first call waitUntil on peekNextStartedActivity being non-null. These are the choice screen in c7, the truth answer in c10, the skip request in c13 and the rate screen in the third-dislike test. Three read the intent straight after the tap: the two viewing tests that continue to TordRateActivity and the dare photo test. fromDaresTab reads the intent, checks its class name, and then builds the screen from that same intent.

What varies between these sites is accident, not meaning. The assertion line is long enough that the screen under test is buried inside it. Whether a site waits depends on who wrote that test. No comment explains why one start needs waiting for and another does not.

The clearest cost is in c13. The variable requested is reassigned twice in that test, because the screen is opened anew after the re-sign-in and again for the second request. A lambda cannot capture it, so the test declares SkipRequestedActivity accepted = requested. It also has a comment that only explains that copy, and then uses accepted twice. That copy exists only because of the inline-lambda idiom and has nothing to do with skip requests.

I want one private helper, started, that takes the activity and the expected screen class. It waits until the shadow reports a started intent, reads that intent, asserts its component names the expected screen, and returns the intent. Because the activity arrives as a parameter, the lambda inside the helper captures a parameter that is effectively final. In c13 the call becomes started(requested, SubmitTordActivity.class), and both the copy and its comment go.

Returning the intent serves fromDaresTab. That method needs the intent afterwards to build the screen through Robolectric.buildActivity and track it in screens. With the helper, Intent intent = started(main, screen) replaces the read and the assertEquals, and the buildActivity line stays as it is. The comment above it still says the row's tap must have started the expected screen, and I reword it so it also mentions that started checks this. The parameter type Class<? extends Activity> accepts fromDaresTab's Class<T>, since T extends Activity there.

I considered two helpers, one that waits and one that reads at once. That would keep the split the tests have now without anyone knowing why it exists. I also considered having the helper only assert and leaving the waits at the call sites. Then c13 would still need its effectively final copy, and the long lines would only shrink by half. One waiting helper is simpler. Waiting costs nothing where the intent is already there, because waitUntil's condition holds on the first poll.

This does touch the three sites that read straight after a tap. If the tap did not start anything, they used to fail with a NullPointerException from getComponent on a null intent. Now they wait for a start and fail when waitUntil gives up. A start that comes late would now also be accepted. I think that is the right trade, because those tests are about where continue leads, not about when it leads there. The screen must still be started, and it must still be exactly TordRateActivity, so the check itself is not loosened.

The helper also consumes the intent, as getNextStartedActivity did at each site before. Any later read of the same activity's started intents sees the same queue it saw before.

In c7, the choice screen starts WaitTordActivity only after the choice response arrives. That is the case the existing wait was written for, and its comment says so. I keep that explanation but say that started does the waiting. After the change the call reads started(create, WaitTordActivity.class). If the started intent's component is com.jalravio.activities.ui.WaitTordActivity, the names match as before. If the screen had started TordRateActivity, assertEquals fails with WaitTordActivity's name expected and TordRateActivity's found, just as the inline line would.

For the c14 continue test, the tap after idle(60000) used to read viewing's next started intent at once. Now it goes through started(viewing, TordRateActivity.class). The first poll finds the intent the tap just queued and the same class name is compared. The dare photo test and the answer-viewing test follow the same pattern. After started returns, each still opens TordRateActivity with open, so the rating part of those tests does not change.

The third-dislike test keeps its wait, which now lives in the helper. The same is true of c10's answer screen, where the start follows the worker's response after the confirmation dialog.

The import of Shadows stays, because c11 still uses Shadows.shadowOf(answer).getNextStartedActivityForResult() for the camera intent, and started uses it too. Intent stays imported for open and the camera test. waitUntil is already called from the static shown, so a static helper can call it as well. The helper is private and static, like shown and powersDialog, and it names nothing outside this class.

Each rewritten site now names the activity and the expected screen and nothing else. The helper pins down the same things each test pinned down before. The started intent must exist, and its component's class name must equal the given class's name. c13 still checks SubmitTordActivity after the accept, c7 and c10 still check WaitTordActivity, and the rate and game-ended checks stay where they were. No assertion is dropped, and the order of the steps in each test stays as it is.

@@ -317,10 +317,9 @@
         assertEquals(1, server.games.get(gameId).f.get("choice"));
         assertEquals(ann.id, server.games.get(gameId).turn);
         assertEquals(1, row().getTordChoice());
-        // The choice screen starts WaitTordActivity only after the response, so the test waits for
+        // The choice screen starts WaitTordActivity only after the response; started() waits for
         // the started intent before reading it.
-        waitUntil(() -> Shadows.shadowOf(create).peekNextStartedActivity() != null);
-        assertEquals(WaitTordActivity.class.getName(), Shadows.shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        started(create, WaitTordActivity.class);
         // On ann's device, recipientsTurn 0 is checked once the choice has reached action 3.
         phoneOf(ann, r -> r.getTordAction() == 3);
         assertEquals(0, row().getRecipientsTurn());
@@ -386,8 +385,7 @@
         online(() -> row().getGameAnswerTruthStatus() == 1);
         // The server stores the typed answer once bob's row records the answer status.
         assertEquals("My neighbour", server.games.get(gameId).f.get("answer"));
-        waitUntil(() -> Shadows.shadowOf(answer).peekNextStartedActivity() != null);
-        assertEquals(WaitTordActivity.class.getName(), Shadows.shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        started(answer, WaitTordActivity.class);
         // ann's row reaches action 8 and carries bob's answer text.
         phoneOf(ann, r -> r.getTordAction() == 8);
         assertEquals("My neighbour", row().getGameAnswerTruthText());
@@ -500,10 +498,7 @@
         // ann.
         tap(requested.findViewById(R.id.into_btn_accept_holder));
         online(() -> row().getTordAction() == 6);
-        // A final copy of the screen for use in the lambda below.
-        SkipRequestedActivity accepted = requested;
-        waitUntil(() -> Shadows.shadowOf(accepted).peekNextStartedActivity() != null);
-        assertEquals(SubmitTordActivity.class.getName(), Shadows.shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        started(requested, SubmitTordActivity.class);
         assertEquals(ann.id, server.games.get(gameId).turn);
         // bob's row also reaches action 6, with recipientsTurn 1.
         phoneOf(bob, r -> r.getTordAction() == 6);
@@ -540,7 +535,7 @@
         tap(editor.getButton(AlertDialog.BUTTON_POSITIVE));
         // Continue starts TordRateActivity, which is then opened here with the current row.
         tap(viewing.findViewById(R.id.into_btn_continue_holder));
-        assertEquals(TordRateActivity.class.getName(), Shadows.shadowOf(viewing).getNextStartedActivity().getComponent().getClassName());
+        started(viewing, TordRateActivity.class);
         TordRateActivity rate = open(TordRateActivity.class);
         tap(rate.findViewById(R.id.into_thumbs_up));
         // The thumbs-up moves ann's row to action 2 and adds one like to bob on the server.
@@ -569,7 +564,7 @@
         // rating screen.
         idle(60000);
         tap(viewing.findViewById(R.id.into_btn_continue_holder));
-        assertEquals(TordRateActivity.class.getName(), Shadows.shadowOf(viewing).getNextStartedActivity().getComponent().getClassName());
+        started(viewing, TordRateActivity.class);
     }
 
     @Test
@@ -740,10 +735,9 @@
             }
             return false;
         });
-        // The intent the row's tap started must name the expected screen; that screen is built
-        // from it and tracked for phoneOf.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The intent the row's tap started must name the expected screen, as started() checks;
+        // that screen is built from it and tracked for phoneOf.
+        Intent intent = started(main, screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
@@ -808,7 +802,7 @@
             return new File(row().getMediaFileName()).length() == server.files.get(mediaOf(gameId) + ".jpg").length;
         });
         tap(viewing.findViewById(R.id.into_btn_continue_holder));
-        assertEquals(TordRateActivity.class.getName(), Shadows.shadowOf(viewing).getNextStartedActivity().getComponent().getClassName());
+        started(viewing, TordRateActivity.class);
         TordRateActivity rate = open(TordRateActivity.class);
         // A thumbs-down keeps bob's reputation at 0 on the server, and bob's row records rating 0.
         tap(rate.findViewById(R.id.into_thumbs_down));
@@ -840,8 +834,7 @@
         online(() -> row().getTordAction() == 7);
         assertEquals(4, row().getGameEndedReason());
         assertEquals(2, server.games.get(gameId).status);
-        waitUntil(() -> Shadows.shadowOf(rate).peekNextStartedActivity() != null);
-        assertEquals(GameEndedActivity.class.getName(), Shadows.shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        started(rate, GameEndedActivity.class);
         phoneOf(bob, r -> r.getTordAction() == 7);
     }
 
@@ -850,6 +843,19 @@
      */
     private String mediaOf(int game) {
         return "tord/i/" + ((Map<?, ?>) server.games.get(game).f.get("media")).get("mediaId");
+    }
+
+    /**
+     * Waits until the screen has started another, takes that intent and checks that it names the
+     * given screen; the intent is returned for callers that build the started screen from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // The activity comes in as a parameter, so callers need no effectively final copy of a
+        // screen variable they reassign; a start that is already there passes on the first poll.
+        waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A tap a moment after the last one (OnSingleClickListener ignores taps closer than 600 ms). */
